Right after start-up the app can call play for a sound that SoundPool is still loading, and that sound is lost without any sign. The login sound and the first order or message sounds are the likeliest to be hit. When this happens, play still reports success but nothing is heard. A sound whose resource fails to load acts the same way, every time.

Wanted: a play request for a sound that has not finished loading should be held and played as soon as the load completes. Once a sound is known to have failed to load, play should return false. Callers should also be able to ask whether a given sound type is ready.

Today init walks soundResources in pairs and calls soundPool.load for each raw resource. It stores the returned id in soundIds at once. The existing comment in init already admits the weak point: SoundPool loads asynchronously, so a play issued before loading completes may produce no sound. play only checks that the music stream volume is above 0 and that soundIds has an entry for the type. It then calls setLoop and play on the pool and returns true. Nothing in the class knows whether the sample behind that id is actually ready.

The callers make the timing real. The app core builds the manager and calls init right away. The sync model and the setup screen then play order sounds chosen through fromOrdinal, and the message screen plays Msg. A sound triggered in the first moments after start-up is probably issued while the pool is still decoding. SoundPool quietly ignores a play on an id whose load has not finished, so the user hears nothing. Meanwhile the caller gets true, which the closing comment in play describes only as "the request was issued".

The same silence happens for good if a resource fails to decode. The id is stored no matter what, so play keeps returning true for a sound that can never play. SoundPool reports both outcomes through its load-complete callback, which carries the sample id and a status, with 0 meaning success. The class registers no such listener today. That missing listener is the root cause.

My plan is to register an OnLoadCompleteListener in the constructor, right after the pool is built. The listener forwards to a private onSoundLoaded. That method records each outcome in a HashMap<Integer, Boolean> called loadResults. No entry means still loading, TRUE means loaded, FALSE means failed. A second collection, pendingIds, is a HashSet<Integer> of ids that play asked for before their result arrived. When a successful result comes in for a pending id, onSoundLoaded starts it. When a failure comes in, the pending request is dropped and a warning is logged with the id and status.

play keeps its present order of gates: the volume check first, then the soundIds lookup. After those, it looks up loadResults. If there is no entry, it adds the id to pendingIds and returns true. This matches the present meaning of true: the request was accepted. If the entry is FALSE, it returns false, just as it already does for a type with no recorded id. If the entry is TRUE, it calls playLoaded. playLoaded is the old tail of play moved into its own method: loop_cnt 0, setLoop, then play with volume 1, 1, priority 1 and rate 1.0. The listener uses the same method, so both paths play a sound identically.

I considered two other approaches. One is to block in play until the load finishes. That could stall whatever thread the sync code runs on, and it could hang on a load that never succeeds. The other is to make init wait for every load to finish. That would delay the app core's start-up for all eleven sounds, even though most of them are only needed much later. Holding requests costs almost nothing and changes no call site.

I also considered whether to remember how many times a sound was requested while loading. I store the request in a set instead, so several plays of the same type before its load finishes collapse into one playback. For notification sounds, one late chime is better than a burst of identical ones. I will write that choice into the field comment.

Threading needs care. SoundPool delivers load callbacks on the looper of the thread that built the pool, which is probably the main thread. play may well be called from a background sync thread. loadResults and pendingIds are therefore only touched inside synchronized (this) blocks. onSoundLoaded decides inside the lock whether the id was pending, and calls playLoaded after leaving it, so no pool call happens while the lock is held. soundIds is still only written in init, before any play, so reading it without the lock stays as safe as it is today.

Callers also get a public isLoaded(SOUND_TYPE). It returns true only if the type has a recorded id and loadResults holds TRUE for that id. A screen such as setup, which previews order sounds, could use it to tell whether a preview will start immediately. Nothing existing has to call it. Every current call, including fromOrdinal and the plain play calls, compiles and behaves as before, apart from the late-play and failed-load cases.

release gets a small companion step. After the pool is released and nulled, it clears loadResults and pendingIds under the lock, so no stale pending id outlives the pool. The pool is gone, so no further load callbacks can arrive to read them. The constructor comment about not calling setMaxStreams stays, because this work does not touch stream limits.

Some comments become false and need rewriting. The file header says only that play returns false for a type with no recorded id; it must also say that early plays are held and failed loads return false. The init comment claiming an early play may produce no sound must now say the request is held until the load completes. The closing comment about true meaning "request issued" stays accurate, now inside playLoaded.

Two examples show the difference. Suppose init has just run, the music stream volume is 5, and play(SOUND_TYPE.Login) arrives before sound_login is decoded. Today the volume gate passes, soundId is found, setLoop and play go to a not-ready sample, play returns true, and nothing is heard. With the change, the same call finds no entry in loadResults, queues the id and returns true. When onSoundLoaded later receives that id with status 0, it plays the login sound once. Now suppose the Msg sound has already loaded. Both versions return true and play it at once, because playLoaded makes exactly the same two pool calls as before.

There are edge cases. A sound whose load status is non-zero now makes play return false, while today it returns true. Callers such as playSound in the app core ignore the result, so nothing breaks there. The volume gate is evaluated when play is called, not when a held sound finally starts. If the music volume drops to 0 in that short window, the held sound still plays. I accept that, because the window is only the load time. A type with no id still returns false before any queuing, and a volume of 0 still returns false before anything is recorded.

A test should pin down several things. Play before the load callback returns true and results in exactly one pool play once the callback reports status 0, even after two early calls for the same type. Play after a failing callback returns false, and isLoaded stays false for that type. Play after a successful load still calls the pool immediately with loop 0 and rate 1.0. After release, both tracking collections are empty.

@@ -3,7 +3,9 @@
  * Android system services. The constructor builds the pool with notification usage and fetches the
  * AudioManager. init must run before play: it loads each raw resource listed in soundResources and
  * records the pool's sound id per SOUND_TYPE, and play returns false for a type with no recorded
- * id. release frees the pool and drops the reference.
+ * id. A play issued before its sound has finished loading is held and started once the load
+ * completes, and play returns false for a sound whose load failed. release frees the pool and
+ * drops the reference.
  */
 package norsaria.companyuser.mobileapp.manager;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import norsaria.companyuser.mobileapp.R;
 
@@ -32,7 +35,15 @@
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(attribute)
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds = new HashMap<SOUND_TYPE, Integer>();
+        loadResults = new HashMap<Integer, Boolean>();
+        pendingIds = new HashSet<Integer>();
 
         audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -41,6 +52,16 @@
     private SoundPool soundPool;
     private HashMap<SOUND_TYPE, Integer> soundIds;
     private AudioManager audioManager;
+    /**
+     * Load outcome per pool sound id: no entry while loading, TRUE once loaded, FALSE if the load
+     * failed. Guarded by this.
+     */
+    private HashMap<Integer, Boolean> loadResults;
+    /**
+     * Pool sound ids requested through play before their load finished. Several requests for the
+     * same id collapse into one playback. Guarded by this.
+     */
+    private HashSet<Integer> pendingIds;
 
     public enum SOUND_TYPE {
         Order1, Order2, Order3, Order5,
@@ -113,12 +134,42 @@
         // length >> 1 is the pair count: 22 entries give 11 loads.
         for (int i = 0; i < soundResources.length >> 1; i++) {
             SOUND_TYPE type = (SOUND_TYPE)soundResources[i*2];
-            // SoundPool loads asynchronously; the id is stored at once, but a play issued before
-            // loading completes may produce no sound.
+            // SoundPool loads asynchronously; the id is stored at once, and a play issued before
+            // loading completes is held until onSoundLoaded reports the result.
             int soundId = soundPool.load(context, (Integer)soundResources[i*2+1], 1);
             soundIds.put(type, soundId);
         }
         Log.v("SoundManager", "[SoundManager] Init Finished");
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = pendingIds.remove(sampleId);
+            if ( 0 != status ){
+                loadResults.put(sampleId, Boolean.FALSE);
+                Log.w("SoundManager", "Sound load failed, id " + sampleId + " status " + status);
+                return;
+            }
+            loadResults.put(sampleId, Boolean.TRUE);
+        }
+        if ( wasPending ){
+            playLoaded(sampleId);
+        }
+    }
+
+    /**
+     * Tells whether the sound for the given type has finished loading, so that play starts it at
+     * once instead of holding it until its load completes.
+     */
+    public boolean isLoaded(SOUND_TYPE idx) {
+        Integer soundId = soundIds.get(idx);
+        if ( null == soundId ){
+            return false;
+        }
+        synchronized (this) {
+            return Boolean.TRUE.equals(loadResults.get(soundId));
+        }
     }
     public void setSoundVolume( int audioStream, int index, int flags )
     {
@@ -138,6 +189,24 @@
             return false;
         }
 
+        // A sound still loading is remembered and started by onSoundLoaded, so an early play
+        // right after init is delayed rather than lost; a failed load makes play return false.
+        synchronized (this) {
+            Boolean loaded = loadResults.get(soundId);
+            if ( null == loaded ){
+                pendingIds.add(soundId);
+                Log.d("SoundManager", "Sound " + idx.name() + " not loaded yet, queued");
+                return true;
+            }
+            if ( !loaded ){
+                return false;
+            }
+        }
+
+        return playLoaded(soundId);
+    }
+
+    private boolean playLoaded(int soundId) {
         int loop_cnt = 0;
 
         // Loop count 0 plays the sound once; left and right volume 1, priority 1 and rate 1.0 give
@@ -153,6 +222,10 @@
             // soundPool is nulled after release, so a second call to release does nothing.
             soundPool.release();
             soundPool = null;
+            synchronized (this) {
+                loadResults.clear();
+                pendingIds.clear();
+            }
             Log.d("SoundManager", "SoundPool Closed");
         }
     }
